A rule row that is being removed still reacts to its cross icon while it animates out, so a quick second tap asks the listener to delete a rule that has already gone. Taps on such a row should do nothing, while rows still present keep working as today.

The click handler on `ivCross` calls `listener.onItemDeleteListener(model)` unconditionally, with the `model` it captured at bind time. When a removal is announced with an item notification, the RecyclerView normally keeps the row's view attached until its disappearing animation ends, and that view still receives touches. A tap in that window therefore sends out the captured rule again. `RulesActivity` passes itself as the listener, so it would probably start a second delete for the same rule, though what it does there still has to be checked.

The row itself can tell whether it still stands for an item: `adapterPosition` is `RecyclerView.NO_POSITION` once the item has been removed. I put that check in `Holder`, because the position belongs to the view holder. I keep passing the captured `model` rather than looking the rule up by position at tap time, so the listener always receives the rule the row was bound with, even if the list has changed without a notification. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. The older property is at worst deprecated, and the two agree when there is only one adapter.

Take three rules at positions 0, 1 and 2, where the middle one is removed with `notifyItemRemoved(1)`. A tap on the fading middle row passes its rule to the listener today; with the check, `adapterPosition` is -1 and nothing is sent. The last row now has `adapterPosition` 1, so its tap still delivers its own rule without needing a rebind.

After `notifyDataSetChanged`, every row also reports `NO_POSITION` until the next layout, so a tap in that brief gap is ignored and the user has to tap again. I accept that, because the row may be out of date at that moment. The check does not stop two taps made before the removal is announced, since the rule is still present then. A test should pin down that a removed row stays silent and that a shifted row reports its own rule. The comment at the top of the file has to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of switch rules in a RecyclerView, with one data-binding row inflated per
  * rule. Each row shows the rule's on and off values and a sensor icon. Tapping the row's cross
- * icon passes that rule to the listener, and the adapter never removes rows itself.
+ * icon passes that rule to the listener, unless the row is already being removed. The adapter
+ * never removes rows itself.
  */
 package com.brivivia.homeaccess.ui.home.switchboard.rules
 
@@ -23,7 +24,19 @@
     val list: List<SwitchRules>,
     val listener:SwitchRuleClickListener
 ) : RecyclerView.Adapter<SwitchRulesAdapter.Holder>() {
-    inner class Holder(val binding: RulesListLayoutBinding) : RecyclerView.ViewHolder(binding.root) {}
+    inner class Holder(val binding: RulesListLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Passes rule to the listener if this row still stands for an item of the adapter.
+         */
+        fun requestDelete(rule: SwitchRules) {
+            // A removed row stays on screen and clickable until its animation ends, but it no
+            // longer has an adapter position.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItemDeleteListener(rule)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchRulesAdapter.Holder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,7 +78,7 @@
             // The click handler is set again on each bind, so a recycled row reports the rule now
             // at its position, not the rule it showed before.
             ivCross.setOnClickListener {
-                listener.onItemDeleteListener(model)
+                holder.requestDelete(model)
             }
         }
     }
